The screen wake lock is managed by three lifecycle callbacks that each repeat their own held-check before acquiring or releasing. The release check is written out twice, and its explanation sits on only one copy. Each acquire/release rule should live in one place, with the callbacks only deciding when to use it. Behaviour must stay exactly as it is today.

The activity creates a FULL_WAKE_LOCK in onCreate and manages it in three callbacks. onResume acquires it only when a player fragment exists and the lock is not already held. onPause releases it if held. onDestroy repeats that same held-check and release word for word, but without the comment explaining why the check matters. Because the wake lock is reference counted, both guards carry real meaning. The acquire guard keeps the count at one across repeated resumes. The release guard avoids the exception an unbalanced release throws. Right now that reasoning is spread over inline comments and one bare copy. Anyone adjusting teardown has to keep the copies in sync by hand.

I want one private helper for each direction: one that acquires only when not held, and one that releases only when held. Each carries the explanation once, as a doc comment. onPause and onDestroy then each become a single releaseWakeLock() call. onResume keeps only the decision that belongs to it: whether a player fragment is present. It then calls acquireWakeLock(). I place both helpers next to the other private helper, addWatchVideoIntegral, so the lifecycle methods stay short.

I considered merging onPause and onDestroy into one teardown path, or dropping the release in onDestroy because onPause always runs first. I keep both calls. The onDestroy release is a cheap safety net, and removing it would be a behaviour decision, not a simplification. I also considered folding the playFragment check into acquireWakeLock(). But the rule that the lock only matters while a player is shown belongs to onResume, and the helper reads more honestly as a pure held-guarded acquire. The onCreate comment says onResume acquires the lock while a player fragment is shown and onPause releases it. That stays true, so it needs no change. The onResume comment about "one release in onPause" moves into the helper's doc, reworded so it does not name a single caller.

Edge cases stay as they are. When the route lookup yields no fragment, onResume never acquires. onPause and onDestroy still call release, which does nothing because isHeld() is false. With a fragment present, a resume followed by another resume acquires once, because the second call sees isHeld() true. Then one pause releases the lock, and a later destroy finds nothing held. Examples: onResume with playFragment null gives no acquire, before and after. onResume twice, then onPause, then onDestroy, with a fragment present, gives exactly one acquire and one release in both versions. A test could drive these lifecycle sequences and check that the lock is held exactly while resumed with a fragment, and never released when not held.

Nothing visible to other classes changes. The new methods are private, and the adapters that start this activity through setClass see the same behaviour.

@@ -155,32 +155,45 @@
         );
     }
 
+    /**
+     * The isHeld check keeps the reference-counted wake lock at a single acquire across repeated
+     * resumes, so a single release frees it.
+     */
+    private void acquireWakeLock() {
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releasing only when held avoids the exception a reference-counted wake lock throws on an
+     * unbalanced release, so this is safe to call from every teardown callback.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The isHeld check keeps the reference-counted wake lock at a single acquire across
-        // repeated resumes, so one release in onPause frees it.
-        if (playFragment != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
+        // The screen is only kept on while a player fragment is shown.
+        if (playFragment != null) {
+            acquireWakeLock();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing only when held avoids the exception a reference-counted wake lock throws on an
-        // unbalanced release.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
     }
 
     @Override
